Saving a thanks note with a date that is not in day-month-year form goes wrong. A date without enough dash-separated parts, such as "05/03/2024", shows a bare exception message as a toast instead of pointing at the date field. A date that has three parts but is not a real day, such as "31-02-2024" or "5-March-2024", is quietly sent to the server. The form should reject any date that is not a valid day-month-year with a four digit year. The error should appear on the date field, the way a blank date does. Valid dates should still be sent exactly as they are today.

Today onClick checks three things before saving: the company (only when the occupation id is "1"), that the value is not blank, and that the date is not blank. Once those pass, it splits the date text on "-". It takes parts 2, 1 and 0 as year, month and day, and writes them back joined as year-month-day under thanks_note_date. Nothing checks what those parts contain or how many there are.

There are two failure modes. If the text has fewer than three parts, dateParts[2] throws an ArrayIndexOutOfBoundsException. The catch block then toasts e.getMessage(). The user sees an array index message rather than a hint about the date, and no field error is set. The comment in the catch block even admits this case: "a date with too few parts". The second mode is quieter. Any three parts pass. "31-02-2024" becomes "2024-02-31", "5-March-2024" becomes "2024-March-5", and "1-2-3-4" becomes "3-2-1" with the fourth part dropped. These reach ThanksNoteUpdateTask, and the server probably either rejects them with an unclear response or stores an odd date.

I want the date check to match the value and blank-date checks. The failure should land on dateEditText through setError and requestFocus, stop the save, and let the next tap clear it, since both errors are already reset at the start of every click. So the natural place is one more else-if after the blank-date branch. That keeps the rule that at most one problem is reported per tap, and keeps the existing order: company, value, blank date, then date format.

I have to be careful about the payload. The existing comment says the reformat keeps the unpadded digits. "5-3-2024" goes out as "2024-3-5", and the server or saved data may rely on that. So I will not route the date through a formatter that pads or normalises it. Instead, I will put the validation and the reordering in one small private method, toPayloadDate. It returns the year-month-day string built from the trimmed parts exactly as typed, or null when the text is not acceptable. The new branch tests that method for null, and the save branch calls it again to get the payload string. The split-and-join lines in the save branch then go away, so there is one definition of the reordering.

The alternative is to parse with a non-lenient SimpleDateFormat. That accepts things like a trailing garbage suffix unless parse positions are checked. It also does not directly give back the unpadded parts. A manual check is short and exact.

The rules inside toPayloadDate are as follows. After trimming, the text must split into exactly three parts. Day and month must be one or two ASCII digits, and the year exactly four. I test the characters against '0'..'9' rather than Character.isDigit, so other scripts' digits are not let through. Then the month must be 1 to 12, the day at least 1, and the year at least 1. The day must not exceed the length of that month. For that I use a cleared Calendar set to the first of the month, with getActualMaximum(DAY_OF_MONTH), so leap years are handled: "29-2-2024" passes and "29-2-2023" fails. Calendar needs a java.util import, which is standard library.

Here are some examples under the present code and under the new one. "5-3-2024" today sends "2024-3-5". After the change it passes the check and still sends "2024-3-5", unchanged. "05/03/2024" today splits into one part, throws, and toasts the exception text. After the change, the date field shows "Pls enter valid Date (dd-mm-yyyy)" and nothing is sent. "31-02-2024" today sends "2024-02-31". After the change it is refused on the field, because February 2024 has 29 days. A date typed with surrounding spaces, " 5-3-2024", currently produces "2024-3- 5" with the leading space moved into the payload. After the change the trim yields "2024-3-5".

Other places need touching too. The header comment and the class javadoc describe the checks, so they should mention the format check. The comment in the catch block about a date with too few parts becomes false, because that case no longer reaches the catch. It should only mention the missing occupation entry, which can still throw a NullPointerException on occupationId.equals. I leave that as it is, because it is outside this task. The comment above the reordering is replaced by a short one saying the date was already checked. Nothing about the constructor, the public fragment field, the keys or the task call changes, so the dialog fragment's setOnClickListener(new ThanksNoteUpdateListener(this)) works as before.

One more edge case: the blank-date branch still runs first. An empty field therefore keeps its existing "Pls enter Date" message, and the format message only appears for non-blank text. Since isNotBlank belongs to the fragment, I cannot be sure whether whitespace-only text counts as blank. If it does not, toPayloadDate will reject it anyway, because trimming leaves one empty part.

Tests should pin down several cases. Valid dates keep their exact digits in thanks_note_date, for example "5-3-2024" to "2024-3-5" and "05-03-2024" to "2024-03-05". Wrong part counts ("5-3", "1-2-3-4"), non-digits, two-digit years, month 13, day 0, and impossible days ("31-4-2024", "29-2-2023") all set the field error and never create the task. Leap day 2024 passes. A date failure must not be reported while a company or value error is pending, so the one-error-per-tap order holds.

The change stays inside this listener. It adds one import, two private helpers, one validation branch and the adjusted comments. There is no new dependency and no change to what the server receives for dates that already worked.

@@ -1,6 +1,7 @@
 /*
  * Handles the save button of the thanks note dialog. It reads the login ids from preferences and
- * the fields through fragment.dialogView, then checks company, value and date in that order. If
+ * the fields through fragment.dialogView, then checks company, value, date and the date's
+ * day-month-year format in that order. If
  * all pass, it builds a JSONObject and hands it with the note id to ThanksNoteUpdateTask. Any
  * exception along the way shows its message as a toast.
  */
@@ -19,8 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
- * Validates the thanks note form and sends it with ThanksNoteUpdateTask. The thanks_note_id from
+ * Validates the thanks note form, including that the date is a real day-month-year, and sends it
+ * with ThanksNoteUpdateTask. The thanks_note_id from
  * the bundle, 0 when absent, is passed along with it.
  */
 public class ThanksNoteUpdateListener implements View.OnClickListener {
@@ -66,13 +70,15 @@
 			} else if (!fragment.isNotBlank(date)) {
 				dateEditText.setError("Pls enter Date");
 				dateEditText.requestFocus();
+			} else if (toPayloadDate(date) == null) {
+				// Three numeric day-month-year parts naming a real calendar day are required.
+				dateEditText.setError("Pls enter valid Date (dd-mm-yyyy)");
+				dateEditText.requestFocus();
 			} else {
 				int thanksNoteId = fragment.getArguments().getInt(fragment.getString(R.string.thanks_note_id), 0);
 				JSONObject thanksNoteObject = new JSONObject();
-				String dateParts[] = date.split("-");
-				// Turns the field's day-month-year into year-month-day for the payload, keeping
-				// the unpadded digits. This needs at least three parts.
-				date = dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+				// Already checked above, so this gives year-month-day with the digits as typed.
+				date = toPayloadDate(date);
 				// A null profile id removes the key in org.json rather than storing a null.
 				thanksNoteObject.put("general_profile_id", profileId);
 				// business_profile_id is sent only for occupation "1", matching the company check
@@ -90,11 +96,51 @@
 				new ThanksNoteUpdateTask(fragment).execute(thanksNoteObject, thanksNoteId);
 			}
 		} catch(Exception e) {
-			// This also covers a missing occupation entry or a date with too few parts, which are
-			// shown as a message toast.
+			// This also covers a missing occupation entry, which is shown as a message toast.
 			e.printStackTrace();
 			Toast.makeText(fragment.getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	/**
+	 * Turns the day-month-year text of the date field into the year-month-day form of the
+	 * payload, keeping the unpadded digits as typed. Returns null unless the trimmed text has
+	 * exactly three numeric parts that name a real calendar day with a four digit year.
+	 */
+	private String toPayloadDate(String date) {
+		String dateParts[] = date.trim().split("-");
+		if (dateParts.length != 3) {
+			return null;
+		}
+		if (!isDigits(dateParts[0], 1, 2) || !isDigits(dateParts[1], 1, 2) || !isDigits(dateParts[2], 4, 4)) {
+			return null;
+		}
+		int day = Integer.parseInt(dateParts[0]);
+		int month = Integer.parseInt(dateParts[1]);
+		int year = Integer.parseInt(dateParts[2]);
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		return dateParts[2] + "-" + dateParts[1] + "-" + dateParts[0];
+	}
+	
+	private boolean isDigits(String text, int minLength, int maxLength) {
+		if (text.length() < minLength || text.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 }
